The comment list adapter declares a listener interface for taps inside a row and already tags each row's like area with its position, but nothing ever reports a tap. Screens that show comments cannot react when someone taps "like" on a row. Callers need a way to register that listener and be told which row's like area was tapped. Screens that register nothing must behave exactly as today.

Today getView fills each row and ends with `viewHodler.layout_like.setTag(i)`, so the like area carries its row position. The comment above that line even assumes a click handler will read the tag. Just below, the adapter declares `InnerItemOnclickListener` with `itemClick(View v)`. But the adapter has no field of that type and no way to set one, and no click listener is ever attached to `layout_like`. The tag is written and the interface exists, yet a tap on the like area goes nowhere. The missing piece is the link between them.

I will keep one `InnerItemOnclickListener` field with a public setter. I will also keep one shared `View.OnClickListener` that forwards to it. The shared listener reads the field when the tap happens, not when the row is bound. Clearing the listener later then simply drops taps instead of calling a stale object. It also avoids creating a new anonymous listener on every bind, which matters because getView runs on every scroll. The view passed on to `itemClick` is the `layout_like` view itself, so the callee gets the position from `v.getTag()` as the comment already describes. The shared listener's null check also means a tap can never throw if the listener was cleared after a row was bound.

I deliberately attach the click listener only while a listener is registered. In Android, `setOnClickListener` marks the view clickable even when passed null. Attaching one unconditionally, or resetting it to null, would make the like area swallow touches that today probably fall through to the row or the list's own item click. Callers build the adapter with only `(context, beanList)` and never register anything. For them no listener is attached and nothing changes. Once a listener has been set, every later bind attaches the shared forwarder. A row bound before registration gets it the next time it is recycled or redrawn. The constructor and all existing methods keep their signatures, so existing callers compile unchanged. The caller must still call `notifyDataSetChanged` if it wants rows already on screen to pick up a listener registered after the first layout. I will note that in the setter's comment.

Example: a list of three comments, a registered listener, and a tap on the like area of the third row. Today nothing happens. With the change, `itemClick` receives the `layout_like` view, and its tag is the Integer 2. With no listener registered, the same tap does exactly what it does today, because the view is never made clickable by the adapter.

A test should check four things. A tap on a bound row's like area delivers a view whose tag equals the row position. A recycled row reports its new position, not its old one. After the listener is set to null, a tap on a row bound earlier calls nothing and does not crash. An adapter that never gets a listener leaves `layout_like` without a click listener.

@@ -30,6 +30,17 @@
     private LayoutInflater mInflater;
     private Context mcontext;
     private ImageLoader loader;
+    private InnerItemOnclickListener mListener;
+    // Shared by every row; it reads the current listener at tap time, so clearing it later drops
+    // taps instead of reaching a stale listener.
+    private final View.OnClickListener likeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.itemClick(v);
+            }
+        }
+    };
     public PageCommAdapter(Context context, List<PageCommBean> list){
         // The caller's list replaces the initial empty one, and getCount, getItem and getView all
         // read it directly.
@@ -109,11 +120,25 @@
         // Holds the position, not the bean, so a click handler reading this tag must look the item
         // up in the current list.
         viewHodler.layout_like.setTag(i);
+        // Only attached once someone listens, so without a listener the like area is not made
+        // clickable and taps behave as before.
+        if (mListener != null) {
+            viewHodler.layout_like.setOnClickListener(likeClick);
+        }
         return view;
     }
 
     public interface InnerItemOnclickListener{
         void itemClick(View v);
+    }
+
+    /**
+     * Sets who is told when the like area of a row is tapped; the view passed on carries the row
+     * position as its tag. Rows already on screen pick it up after notifyDataSetChanged. Pass
+     * null to stop reporting taps.
+     */
+    public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
+        this.mListener = listener;
     }
 
     /**
